When the shared API client cannot be set up or a request cannot be signed, the errors say nothing useful. A stored session token that is not a legal header value fails with a bare header-validation IllegalArgumentException rather than as a request failure. A bad `wangshang.server` redirect surfaces as whatever ServerRedirect happens to throw. A Retrofit setup failure carries no hint of what was being built. Each of these should fail with a message that says what went wrong and what to check. Callers then see a cause they can act on instead of a generic runtime exception.

Three things can go wrong while HttpCall sets up or signs requests, and none of them explain themselves today.

The first is in the AUTHORIZATION interceptor. It copies `UserSession.getAuthorizationHeader()` into the request with `request.newBuilder().header("Authorization", authorization)`. OkHttp validates header values and throws an IllegalArgumentException for a character it does not accept, such as a trailing newline left in a stored token. That exception leaves `intercept` as an unchecked exception. Its message comes from OkHttp's header check and says nothing about the session. Through the RxJava2 adapter it probably still reaches `onError`, but as a programming-style error rather than a request failure. For any call that is enqueued directly, a runtime exception from an interceptor is probably handled worse than an IOException would be.

So I catch IllegalArgumentException around the header build only and rethrow it as an IOException. The message names the Authorization header, says the stored value is not a valid header value, tells the user to log in again, and names the method and encoded path of the request that was being signed. The original exception stays as the cause. I keep the try narrow so `chain.proceed` is not covered. Failures further down the chain keep their own types and messages. The condition `authorization != null && request.header("Authorization") == null` stays as it is, so a header set on a single call still wins.

Take a stored value of "Bearer abc\n" on a POST to /user/info. Today the caller gets OkHttp's IllegalArgumentException about an unexpected character. Afterwards it gets an IOException reading "The stored session's Authorization header is not a valid HTTP header value; log in again before retrying POST /user/info", with that IllegalArgumentException as the cause. A valid token or a null one behaves exactly as before.

The second problem is in `client()`. `ServerRedirect.apply` is the first step of the builder chain. The class Javadoc says it acts on the `wangshang.server` system property, so a malformed value probably makes it throw. That exception currently escapes `getApiService()` straight into whichever presenter asked first, because every caller does `HttpCall.getApiService().something(...)` outside any Rx chain. I hold the builder returned by `apply` in a local and wrap only that step. A RuntimeException from it becomes an IllegalStateException that names the property and its quoted value. If the property is unset, the message says that instead of printing "null". I also add a small constant for the property name so both branches spell it the same way.

With `wangshang.server` set to "localhost:8080" and a redirect that rejects it, the message reads: Cannot apply the server redirect from system property wangshang.server="localhost:8080". The rest of the chain is unchanged: the interceptor order and the 15 s connect and 30 s read and write timeouts. Because `client` is assigned only after `build()`, a failure leaves it null and the next call tries again. I note that in the comment.

The third spot is `getApiService()`. `retrofit()` can throw IllegalArgumentException from `baseUrl` or from `create` if the service interface fails Retrofit's checks. I wrap that in an IllegalStateException that says ApiService2 could not be created, quotes BASE_URL and keeps the original message and cause. An IllegalStateException from `client()` is not an IllegalArgumentException, so it passes through with its own message and is not wrapped twice. As before, `apiService` stays null on failure, so the next caller retries. I update the Javadoc to say so.

The visible differences are that signing failures become IOExceptions, setup failures become IllegalStateExceptions, and the messages are new. Successful paths return exactly what they return today. A test should build a request through the interceptor with a session value containing a newline. It should assert an IOException whose message contains the method and path and whose cause is an IllegalArgumentException. It should also assert that a request already carrying Authorization is left alone. For setup, tests should set `wangshang.server` to a value the redirect rejects and assert that the property name and value appear in the message. A second call should rebuild rather than return a half-built client.

@@ -34,9 +34,14 @@
     private static ApiService2 apiService;
     private static OkHttpClient client;
 
+    /** The system property that redirects requests (see ServerRedirect); named in error messages. */
+    private static final String SERVER_PROPERTY = "wangshang.server";
+
     /**
      * Adds the session's Authorization header only when one is available and the request does not
-     * already carry its own, so a header set on a single call wins.
+     * already carry its own, so a header set on a single call wins. A stored value that OkHttp
+     * rejects as a header value fails the request with an IOException naming the request, so it is
+     * reported like any other request failure.
      */
     private static final Interceptor AUTHORIZATION = new Interceptor() {
         @Override
@@ -44,7 +49,13 @@
             Request request = chain.request();
             String authorization = UserSession.getAuthorizationHeader();
             if (authorization != null && request.header("Authorization") == null) {
-                request = request.newBuilder().header("Authorization", authorization).build();
+                try {
+                    request = request.newBuilder().header("Authorization", authorization).build();
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("The stored session's Authorization header is not a valid"
+                            + " HTTP header value; log in again before retrying "
+                            + request.method() + " " + request.url().encodedPath(), e);
+                }
             }
             return chain.proceed(request);
         }
@@ -52,11 +63,24 @@
 
     /**
      * Synchronized so concurrent first callers share one client; interceptors run in the order
-     * added, so the redirect is applied before the header is attached.
+     * added, so the redirect is applied before the header is attached. If the redirect cannot be
+     * applied, the failure names the server property and its value; client stays null, so the next
+     * call tries again.
      */
     private static synchronized OkHttpClient client() {
         if (client == null) {
-            client = ServerRedirect.apply(new OkHttpClient.Builder())
+            OkHttpClient.Builder builder;
+            try {
+                builder = ServerRedirect.apply(new OkHttpClient.Builder());
+            } catch (RuntimeException e) {
+                String server = System.getProperty(SERVER_PROPERTY);
+                throw new IllegalStateException(server == null
+                        ? "Cannot apply the server redirect (system property " + SERVER_PROPERTY
+                                + " is not set)"
+                        : "Cannot apply the server redirect from system property " + SERVER_PROPERTY
+                                + "=\"" + server + "\"", e);
+            }
+            client = builder
                     .addInterceptor(AUTHORIZATION)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -77,11 +101,17 @@
 
     /**
      * retrofit() builds a fresh Retrofit on each call, but it is reached only from here while
-     * apiService is still null, so in practice only once.
+     * apiService is still null, so in practice only once. A failure to set up Retrofit is reported
+     * with the base URL and leaves apiService null, so the next caller tries again.
      */
     public static synchronized ApiService2 getApiService() {
         if (apiService == null) {
-            apiService = retrofit().create(ApiService2.class);
+            try {
+                apiService = retrofit().create(ApiService2.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot create ApiService2 with base URL " + BASE_URL
+                        + ": " + e.getMessage(), e);
+            }
         }
         return apiService;
     }
